The order-import tests only ever run one import per call to servicosMaximaMovimentos. Several cases are left open. Nothing checks that the pre-sale import leaves the return order alone, or that the ready-delivery import leaves the pre-sale orders alone. Nothing checks that a re-posted refused order is refused again without creating anything, that a re-posted vehicle-stock return does not produce a second pair of notes, or that one call asking for both imports handles every order of the example file. The suite should cover these so that a regression in flag handling or idempotence is caught.

The test class drives servicosMaximaMovimentos through a small static helper, chama, which takes a single flag name. It builds a JSON body holding that one property set to true and hands it to a fresh EnviarServicosSPSession. Every test therefore exercises exactly one import at a time, either pedPre or pedidoProntaEntrega. The service accepts a JSON body of flags, so a caller can set both in the same body. The suite never tries that, and it cannot, because the helper has no way to send more than one flag.

The flags are also only partly tested for isolation. After a pedPre call, the pre-sale test checks that 910003 is still at status 0. It says nothing about 910004, the sale-type-15 return, which belongs to the ready-delivery import. It also only checks the status on the stand-in, not that no TGFCAB header was written for that order. The ready-delivery test checks nothing about 910001 or 910002 after a pedidoProntaEntrega call. If the service started importing pre-sale orders under the wrong flag, the current assertions would not notice, as long as the orders they look at came out right.

Idempotence is covered unevenly too. The pre-sale and ready-delivery tests count the headers, re-post the order through repostaPedido, call the import again and expect the same count. The vehicle-stock return test stops after the first call. The refused order 910002 is checked once, and nothing checks what happens when the app sends it again while its product is still unknown. These are the cases where the import's guard against duplicates and its refusal path meet, and they are the ones most likely to break quietly.

So the small option I am adding is in the test helper: chama takes a varargs list of flags and sets each one on the body. This keeps every existing call site, which passes a single string, compiling and behaving as before. A varargs String parameter accepts one argument, and the loop then sets exactly the one property the old code set. I prefer this to a second helper such as a chamaAmbos, because the service's input is a set of flags and the helper should mirror that. It also keeps one place that builds the ServiceContext.

For isolation I want one assertion shape used in several places: an order the call left alone has no header in TGFCAB under its AD_MAXIMA_IDPEDIDO and is still at status 0 on the stand-in. I put this in a private helper, assertPendente, next to notas, which it uses. Its messages name the order, so a failure says which order leaked. In the pre-sale test, the bare status check on 910003 becomes assertPendente("910003"), followed by assertPendente("910004"). This is strictly stronger than before, since the status-0 check is still there and a header count is added. In the ready-delivery test I add assertPendente for 910001 and 910002 right after the numPedErp check on 910003, before the re-post part of that test.

Let me trace the pre-sale test with the example seed. Today, after chama("pedPre"), the only check on the ready-delivery side is that pedido("910003") has status 0. With the new helper, that status check still runs. notas("910003") must also be 0, and both checks must hold for 910004 as well. If the pre-sale import wrongly picked up 910004, today's test would pass while the stand-in showed status 4 for 910004. The new test fails with the message naming 910004.

For the return order, I extend the existing test rather than write a new one, because it already has the set-up I need. It marks model 804, runs the import, and knows the saida number. At its end I take the header count, re-post 910004, call pedidoProntaEntrega again, and expect the same count. Status 4 must still hold and numPedErp must still equal saida. This matches how the pre-sale and ready-delivery tests check their own re-posts, so the three idempotence checks now read alike. It matters more here than elsewhere, because a return creates two headers copied from a model. A broken guard would show up as four headers marked CIF_FOB 'F' for the same order.

The refused re-post gets its own test, because its set-up and expectations differ from the refusal test. It calls pedPre and confirms that 910002 came back with status 5. It then takes the header count, re-posts 910002 and calls pedPre again. Afterwards the header count must be unchanged and notas("910002") must be 0. The order must again carry status 5, tipoCritica 2 and numPedErp 0. I deliberately do not check that the order reads status 0 right after the re-post. pedido returns the first matching record among the stand-in's registros, and whether grava replaces or appends is something I would still have to check in the stand-in. The existing tests avoid depending on it, and I follow them.

One consequence of the refused test's header count: 910001 was imported by the first call and is not re-posted. So the second pedPre call has nothing pending except 910002, and the unchanged count really measures that no header was created for the refused order.

The combined test calls chama("pedPre", "pedidoProntaEntrega") once on the plain seed. It then expects the counts already established separately: one header for 910001, none for 910002, two for 910003 (the order and its note), and two for 910004 (the vehicle document and the return note). The stand-in statuses must be 4, 5, 4 and 4. The return works on the plain seed, because the return test runs pedidoProntaEntrega without touching AD_MAXCONF. The only test that makes the return fail is the one that nulls MAXRETORNOPARCIAL. The CIF_FOB mark in the return test is just a tag that lets it recognise copies of the model, and the combined test does not rely on it.

To close the combined test, I re-post 910001 and 910003 and make the same two-flag call again. The header count must not move. This pins down that running both imports together keeps each one's guard against duplicates, so one import does not, for instance, treat the other's fresh header as missing. I assume the service probably runs each requested import in turn when both flags are present. The test states that expectation rather than any particular order.

The class comment describes the orders and the two imports. I add a sentence saying a call names the imports it runs and may name both, so the comment stays true of the new helper. The comment on repostaPedido stays as it is, since its behaviour does not change.

No check is dropped or loosened. The one replaced line, the status check on 910003, lives on inside assertPendente, alongside the new header count. Everything called is already in the file or added here: notas, pedido, repostaPedido, BancoTeste.conta, and assertEquals with a message argument, which JUnit Jupiter's Assertions provides and which is already imported statically. No new import is needed, since the loop over the varargs array uses only the language itself.

@@ -25,7 +25,8 @@
  * orders of examples/api-pedidos.json posted to the stand-in's StatusPedidos as the sales app posts them:
  * 910001 a pre-sale order of two items, 910002 one naming an unknown product, 910003 a ready-delivery order of
  * two products (in contingency, with the app's taxes per item), 910004 the return of two products of the same
- * seller's vehicle stock (sale type 15).
+ * seller's vehicle stock (sale type 15). Each call names the imports it runs; one call may name both, as the
+ * scheduler may send them together.
  */
 class PedidosTest {
 
@@ -46,9 +47,11 @@
 		api.stop();
 	}
 
-	private static void chama(String flag) {
+	private static void chama(String... flags) {
 		JsonObject corpo = new JsonObject();
-		corpo.addProperty(flag, true);
+		for (String flag : flags) {
+			corpo.addProperty(flag, true);
+		}
 		new EnviarServicosSPSession().servicosMaximaMovimentos(new ServiceContext(corpo));
 	}
 
@@ -75,6 +78,12 @@
 		return BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB WHERE AD_MAXIMA_IDPEDIDO = ?", idPedido);
 	}
 
+	/** An order the call left alone: still pending on the stand-in and without any header in the ERP. */
+	private void assertPendente(String id) throws Exception {
+		assertEquals(0, notas(id), "notas do pedido " + id);
+		assertEquals(0, pedido(id).get("status").getAsInt(), "status do pedido " + id);
+	}
+
 	@Test
 	void preVendaCriaUmPedidoComSeusItensUmaVez() throws Exception {
 		chama("pedPre");
@@ -84,7 +93,9 @@
 		assertEquals(2, BancoTeste.conta("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = ?", nunota));
 		assertEquals(4, pedido("910001").get("status").getAsInt());
 		assertEquals(nunota, pedido("910001").get("numPedErp").getAsInt());
-		assertEquals(0, pedido("910003").get("status").getAsInt());
+		// The ready-delivery orders, the return among them, are not the pre-sale import's.
+		assertPendente("910003");
+		assertPendente("910004");
 
 		int cabecalhos = BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB");
 		repostaPedido("910001");
@@ -105,6 +116,24 @@
 		assertEquals(0, recusado.get("numPedErp").getAsInt());
 		String critica = recusado.get("critica").getAsString();
 		assertTrue(critica.contains("\"tipo\":\"Erro\"") && critica.contains("Erro ao importar pedido pré venda"), critica);
+	}
+
+	@Test
+	void pedidoRecusadoRepostadoVoltaRecusadoDeNovo() throws Exception {
+		chama("pedPre");
+		assertEquals(5, pedido("910002").get("status").getAsInt());
+
+		int cabecalhos = BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB");
+		repostaPedido("910002");
+		chama("pedPre");
+
+		// The product is still unknown: nothing is created and the order is refused again.
+		assertEquals(cabecalhos, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB"));
+		assertEquals(0, notas("910002"));
+		JsonObject recusado = pedido("910002");
+		assertEquals(5, recusado.get("status").getAsInt());
+		assertEquals(2, recusado.get("tipoCritica").getAsInt());
+		assertEquals(0, recusado.get("numPedErp").getAsInt());
 	}
 
 	@Test
@@ -121,6 +150,9 @@
 		assertEquals(2, BancoTeste.conta("SELECT COUNT(*) FROM TGFVAR WHERE NUNOTA = ? AND NUNOTAORIG = ?", nota, pedido));
 		assertEquals(4, pedido("910003").get("status").getAsInt());
 		assertEquals(pedido, pedido("910003").get("numPedErp").getAsInt());
+		// The pre-sale orders, the refused one among them, are not the ready-delivery import's.
+		assertPendente("910001");
+		assertPendente("910002");
 
 		int cabecalhos = BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB");
 		repostaPedido("910003");
@@ -146,6 +178,14 @@
 		assertEquals(2, BancoTeste.conta("SELECT COUNT(*) FROM TGFVAR WHERE NUNOTA = ? AND NUNOTAORIG = ?", nota, saida));
 		assertEquals(4, pedido("910004").get("status").getAsInt());
 		assertEquals(saida, pedido("910004").get("numPedErp").getAsInt());
+
+		int cabecalhos = BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB");
+		repostaPedido("910004");
+		chama("pedidoProntaEntrega");
+		assertEquals(cabecalhos, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB"));
+		assertEquals(2, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB WHERE AD_MAXIMA_IDPEDIDO = '910004' AND CIF_FOB = 'F'"));
+		assertEquals(4, pedido("910004").get("status").getAsInt());
+		assertEquals(saida, pedido("910004").get("numPedErp").getAsInt());
 	}
 
 	@Test
@@ -159,4 +199,26 @@
 		String critica = recusado.get("critica").getAsString();
 		assertTrue(critica.contains("Não existe uma nota modelo retorno estoque vendedor configurada"), critica);
 	}
+
+	@Test
+	void umaChamadaComAsDuasImportacoesTrataTodosOsPedidosUmaVez() throws Exception {
+		chama("pedPre", "pedidoProntaEntrega");
+
+		assertEquals(1, notas("910001"));
+		assertEquals(0, notas("910002"));
+		assertEquals(2, notas("910003"));
+		assertEquals(2, notas("910004"));
+		assertEquals(4, pedido("910001").get("status").getAsInt());
+		assertEquals(5, pedido("910002").get("status").getAsInt());
+		assertEquals(4, pedido("910003").get("status").getAsInt());
+		assertEquals(4, pedido("910004").get("status").getAsInt());
+
+		int cabecalhos = BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB");
+		repostaPedido("910001");
+		repostaPedido("910003");
+		chama("pedPre", "pedidoProntaEntrega");
+		assertEquals(cabecalhos, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB"));
+		assertEquals(4, pedido("910001").get("status").getAsInt());
+		assertEquals(4, pedido("910003").get("status").getAsInt());
+	}
 }
